The biometric coverage for the main screen plays only two answers to a prompt, a success and a lockout. Nothing checks that a promise stays open while the prompt is merely showing or after a touch that does not match, that a dismissal or a press of the negative button rejects with its own code, or that a later prompt leaves an earlier promise alone. A login flow depends on all of these. Please cover them, keep every current check, and let the tests share their setup instead of repeating it.

The biometric test makes two requests on one activity. It answers the first with onAuthenticationSucceeded and expects true in the first promise, then answers the second with ERROR_LOCKOUT and expects that number as text in the second promise. Both promises are read only after the callback has been called, and each is read once. The checks are sound as far as they go, but they say nothing about the moments in between.

That leaves room for quite wrong modules to pass. Suppose the module resolves its promise with true as soon as the prompt is built. The success half reads true after the callback and stays green, because it never looks beforehand. Suppose instead that the module always rejects with the text of ERROR_LOCKOUT, whichever error comes in. The failure half stays green as well, since lockout is the only error it ever sends.

The third gap is onAuthenticationFailed. In androidx this is not a final outcome: it reports a touch that was not recognised, and the prompt stays up for another try. A module that treats it as an error would reject on the first smudged finger, and the login screen would give up while the prompt is still waiting. Nothing in the present test calls that method.

What stands in the way of more cases is the shape of the test. The shadow setup, the launch, the bridge context and the lambda that fetches the callback are all locals of one function, so each new case would have to copy them. I would rather lift them into small private helpers than stretch the one function further. A single long test stops at its first failing assertion and hides whatever comes after it, while separate tests show which outcome broke.

I want requestPrompt to make the request, idle the main looper, check that the promise is still open, and return the callback registered in BiometricViewModel. Putting the open check there means that every case gets it without having to remember it. The order matters: the check has to come after idling, because the prompt is only built once the posted work has run, and before the caller can answer. The helper fetches the callback afresh for every request, just as the lambda does today, so a second request gets its own prompt's callback and not the first one's.

For the open state I compare with the value of a fresh RecordingPromise and do not assert null outright. RecordingPromise is a shared helper of the tests and its starting value is probably null, but the comparison does not depend on that. It asks exactly the right question, whether this promise looks like one that nobody has settled. The one thing it cannot tell apart is a promise resolved with that very starting value, which is acceptable here because success is expected to be true.

Take the early-resolving module as an example. Under the present lines the success promise holds true before the callback and true after it, so the assertion passes. Under the new lines requestPrompt compares a fresh promise's value with true and fails before any answer is given. For a module that always rejects with lockout, the current test expects "7" and gets "7". The new loop sends ERROR_USER_CANCELED, which is 10 in androidx, expects "10", gets "7" and fails.

The error cases run in one loop over ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_LOCKOUT_PERMANENT, with a new promise for each. Those are the ones a login screen most plausibly treats differently: the user backing out, the user pressing the button, and a sensor that stays locked. I take it that the module passes every code through as text the way it does for lockout. That is probably so, but the module has to bear it out, and a red case here would be a real finding, not a reason to loosen the expectation.

The unmatched touch gets its own test. It calls onAuthenticationFailed, checks that the promise still looks open, and then cancels and expects the cancel code. The last step matters, because staying open is only right if the same promise can still be settled afterwards. Without it, a module that quietly dropped the promise on a bad touch would pass.

The existing test keeps its name and both of its requests on a single activity, because that sequence is worth having: it shows that a second prompt works after a first. I add one more read of the first promise at the end, so that an error meant for the second request cannot overwrite the earlier true. The way the successful result is constructed by reflection stays where it is, since only this test needs one.

The analytics test builds the same bridge context by hand, and it carries the comment that explains why. Once a helper exists for that, it should use it too, so that the construction and its explanation live in one place. It still keeps its own activity variable, which it needs for comparing against react.currentActivity. The biometric launch stays a separate helper because it must set the shadowed BiometricManager before the activity starts, which the analytics test does not need. The comment at the top also has to say that the promise settles only on a final outcome, as that is now part of what is checked.

@@ -2,8 +2,8 @@
  * Runs MainActivity under Robolectric to check three things the main screen relies on. The
  * light-bar flags must follow night mode across configuration changes. Analytics events must go
  * through the AppMetrica and AppsFlyer modules. SimpleBiometricsModule must settle its promise
- * from the biometric prompt's callback, which the test reaches through androidx's
- * BiometricViewModel.
+ * from the biometric prompt's callback, and only once the prompt has a final outcome. The tests
+ * reach that callback through androidx's BiometricViewModel.
  */
 package com.rensara
 
@@ -39,6 +39,29 @@
      */
     private val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
 
+    /** A bridge context resumed with [activity], so modules built on it see it as the current activity. */
+    private fun reactContextOn(activity: MainActivity) = BridgeReactContext(activity.application).apply { onHostResume(activity) }
+
+    /** Sets the shadowed platform BiometricManager to report that authentication is possible, then launches MainActivity. */
+    private fun launchWithBiometrics(): MainActivity {
+        Shadow.extract<ShadowBiometricManager>(Launcher.context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Requests a prompt on [activity] and idles the main looper so the posted prompt gets built,
+     * which alone must not settle [promise]. Returns the callback that prompt registered in the
+     * activity's BiometricViewModel; calling it plays the sensor's part.
+     */
+    private fun requestPrompt(activity: MainActivity, promise: RecordingPromise): BiometricPrompt.AuthenticationCallback {
+        SimpleBiometricsModule(reactContextOn(activity)).requestBioAuth("Log in", "Touch the sensor", promise)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A fresh promise shows what an unsettled one holds.
+        assertEquals(RecordingPromise().value, promise.value)
+        return ReflectionHelpers.callInstanceMethod<BiometricPrompt.AuthenticationCallback>(
+            ViewModelProvider(activity)[BiometricViewModel::class.java], "getClientCallback")
+    }
+
     @Test
     fun nightModeRestylesBothSystemBars() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -58,9 +81,7 @@
     @Test
     fun analyticsEventsReachAppMetricaAndAppsFlyer() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // This is a bridge context resumed with the activity, so modules built on it see
-        // MainActivity as the current activity.
-        val react = BridgeReactContext(activity.application).apply { onHostResume(activity) }
+        val react = reactContextOn(activity)
         // No AppMetrica key exists, so the app leaves it unactivated and the SDK itself refuses the events.
         assertThrows(ValidationException::class.java) { AppMetricaModule(react).reportEvent("opened", JavaOnlyMap.of("screen", "portfolio")) }
         assertThrows(ValidationException::class.java) { AppMetricaModule(react).reportEvent("opened", null) }
@@ -72,31 +93,43 @@
 
     @Test
     fun biometricPromptResolvesOnSuccessAndRejectsOnError() {
-        // The shadowed platform BiometricManager is set to report that authentication is possible
-        // before any prompt is shown.
-        Shadow.extract<ShadowBiometricManager>(Launcher.context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val react = BridgeReactContext(activity.application).apply { onHostResume(activity) }
+        val activity = launchWithBiometrics()
         val success = RecordingPromise()
         val failure = RecordingPromise()
-        // The main looper is idled so the prompt that requestBioAuth posts gets built. Then the
-        // callback that prompt registered in the activity's BiometricViewModel is fetched; calling
-        // it plays the sensor's part.
-        val callback = {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            ReflectionHelpers.callInstanceMethod<BiometricPrompt.AuthenticationCallback>(
-                ViewModelProvider(activity)[BiometricViewModel::class.java], "getClientCallback")
-        }
-        SimpleBiometricsModule(react).requestBioAuth("Log in", "Touch the sensor", success)
         // The result is built by reflection, with no crypto object and the biometric result type.
-        callback().onAuthenticationSucceeded(ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
+        requestPrompt(activity, success).onAuthenticationSucceeded(ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
             ReflectionHelpers.ClassParameter.from(BiometricPrompt.CryptoObject::class.java, null),
             ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)))
         assertEquals(true, success.value)
-        SimpleBiometricsModule(react).requestBioAuth("Log in", "Touch the sensor", failure)
-        callback().onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
+        requestPrompt(activity, failure).onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
         // RecordingPromise keeps a rejection's code, so the lockout arrives as its number written
         // as text.
         assertEquals(BiometricPrompt.ERROR_LOCKOUT.toString(), failure.value)
+        // The second prompt's error leaves the first promise as it was.
+        assertEquals(true, success.value)
+    }
+
+    @Test
+    fun biometricPromptRejectsWithTheCodeOfEachError() {
+        val activity = launchWithBiometrics()
+        // Backing out, pressing the negative button and a lasting lockout must stay distinguishable.
+        for (error in listOf(BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_LOCKOUT_PERMANENT)) {
+            val promise = RecordingPromise()
+            requestPrompt(activity, promise).onAuthenticationError(error, "Not authenticated")
+            assertEquals(error.toString(), promise.value)
+        }
+    }
+
+    @Test
+    fun unmatchedTouchLeavesBiometricPromiseOpen() {
+        val activity = launchWithBiometrics()
+        val promise = RecordingPromise()
+        val callback = requestPrompt(activity, promise)
+        // The prompt stays up after a touch it does not recognise, so nothing is settled yet.
+        callback.onAuthenticationFailed()
+        assertEquals(RecordingPromise().value, promise.value)
+        // The same promise still takes the final outcome.
+        callback.onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
+        assertEquals(BiometricPrompt.ERROR_USER_CANCELED.toString(), promise.value)
     }
 }
